The mock-exam report card only stores the raw totals, so every screen that shows it works out the same things itself: how many questions were answered correctly, the accuracy, the credit held before this exam's award, whether there are wrong questions to review, and whether an advert list has an entry at a given position. Each copy repeats null and size checks on the advert lists and subtraction on the credits. The report card should offer these figures and lookups directly, with sane answers for empty or inconsistent data, without changing the JSON it reads or writes.

The class is a plain Jackson bean. It holds six int totals: ExamSignId, Credit, GetCredit, WithTime, TotalAmount and WrongQSCount. It also holds one ExamResultBean and four lists. Every accessor is a straight field read or write. The class comment states that it only stores what it receives, and the field comments warn that an absent list key leaves the field null rather than empty.

That leaves the interpretation to the callers, and the report screen shows what that costs. It checks `getVideoADList() != null && getVideoADList().size() > 0` in one place and `getVideoADList() != null && getVideoADList().size() > position` in another. It calls `getCourseADList().get(position)` with no check at all. It subtracts `getGetCredit()` from `getCredit()` to get the starting value of a counting animation. It tests `getWrongQSCount() == 0` in two places to decide whether a wrong-question review makes sense. These are facts about a report card, not about one screen, so they belong on the card.

I want to keep the bean a bean. The totals stay as they are and keep their setters. The new answers are computed from the fields on every call, and nothing new is stored. Storing them would let them drift from the fields when a setter runs, and it would add state to the Serializable form for no benefit. Keeping the fields as the single source also means a deserialized card and a hand-built card behave the same.

Jackson needs care here. Methods named like getters, such as a correct-question count or a correct rate, would be auto-detected as properties. Deserialization is harmless because ignoreUnknown is already set and there is no setter. Serialization is different: if a card is ever written back out, those methods would put extra keys into the JSON. The task says the JSON must not change, so every derived method whose name starts with get gets @JsonIgnore. That means importing com.fasterxml.jackson.annotation.JsonIgnore from the library the file already uses. Methods starting with has are not bean accessors to Jackson. The positional lookups take a parameter, so they are not accessors either. Neither needs the annotation, although I leave a word about it in the comments.

For the correct count, the obvious formula is TotalAmount minus WrongQSCount. TotalAmount is probably the number of questions, since the screen passes it on as the total count for the review. The server can send odd values, though, so I clamp. I treat a negative wrong count as zero, and I floor the result at zero. That way the correct count never exceeds a non-negative TotalAmount and is never negative. For example, TotalAmount 50 and WrongQSCount 12 give 38. TotalAmount 10 and WrongQSCount 15 give 0 instead of -5. TotalAmount 10 and WrongQSCount -3 give 10 instead of 13.

The correct rate is a whole percentage, computed as the correct count times one hundred divided by TotalAmount, in integer arithmetic. With 50 and 12 that is 3800 / 50 = 76. A TotalAmount of zero or less returns 0 instead of throwing ArithmeticException. This matters for an aborted exam. Today no method computes a rate, so any caller doing it inline would have had to handle that case itself. Because of the clamping above, the rate stays within 0 to 100 for a positive total. I considered returning a double or a float. But the screens show counts as text built from ints, and a whole percentage is what a report card displays, so int keeps the style of the other accessors.

The credit before the exam is Credit minus GetCredit, exactly as the screen computes it now. With Credit 120 and GetCredit 20 it gives 100. I do not clamp it. The screen shows the plain difference today, and a derived value that silently disagreed with it would be worse than an odd number. The awkward field name getCredit, whose accessor is getGetCredit, stays. Other code calls getGetCredit, and the JSON key comes from the annotation anyway. I only extend its comment to point at the derived balance.

The wrong-question check is wrongQSCount greater than zero. The screens test for zero, so for every non-negative value this is the exact negation of what they do now. A negative count counts as no wrong questions, which matches the clamping in the correct count.

For the adverts, each list gets a has-method that is true only when the list is non-null and non-empty, and a positional lookup that returns null when the list is absent or the position is negative or not below the size. Take an absent VideoADList. Today, calling get on the returned null throws a NullPointerException. With the lookup, position 0 gives null. With a list of two entries, position 1 gives the second entry and position 2 gives null. I return null rather than throwing because the screen already treats a missing entry as "show nothing" in its else-if. I did not add the same helpers for the category lists. Those are iterated in full and paired by index in the grouped view, and the screen already guards their null case before the loop. A lookup by position would not remove any real duplication there.

I deliberately leave the existing getters alone. They still return the very list instances held in the fields. One caller casts the course list to Serializable and hands it to an Intent extra, so wrapping it in another list type or copying it could change what the next screen receives. The class comment about shared list instances therefore stays true. The comment on the absent-key behaviour needs a sentence noting that the new has and lookup methods handle the null case for the advert lists, while plain iteration of any list still needs the caller's own check.

Nothing about the wire format or the saved form changes. No field is added, renamed or re-annotated. The new methods add nothing to the Serializable state, because Java serialization only looks at fields. The @JsonIgnore annotations keep Jackson output identical to what the current getters produce. Every existing accessor keeps its name, its return type and its behaviour, so the report screen compiles and behaves as before until someone moves it onto the new methods.

A test should build cards with setters and check the derived values. Total 50 with wrong 12 should give a correct count of 38 and a rate of 76. Total 0 should give a rate of 0. Total 10 with wrong 15 should give a count and rate of 0. Credit 120 with GetCredit 20 should give 100. A null list, an empty list and a two-element list should each be probed at positions -1, 0, 1 and 2. It should also serialize a populated card with an ObjectMapper and assert that the key set is exactly the eleven annotated keys. That would catch a future getter added without @JsonIgnore.

@@ -5,9 +5,16 @@
  * held in the fields, so a caller that modifies a returned list changes this object. Because the
  * class is Serializable, serializing it also walks the nested beans and list elements, which
  * therefore need to be Serializable as well.
+ *
+ * Besides the raw values it answers the questions every report screen asks of them: how many
+ * questions were answered correctly and at what rate, how much credit was held before this
+ * exam's award, whether there are wrong questions to review, and which advert sits at a given
+ * position. These answers are computed from the stored fields on each call, hold no state of
+ * their own and are kept out of JSON output.
  */
 package com.dravobex.kaola_exam_android.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -25,7 +32,8 @@
 
     /**
      * The Java name begins with get, so its accessor becomes getGetCredit; the JSON key still
-     * comes from the annotation.
+     * comes from the annotation. The balance held before this award, Credit minus GetCredit, is
+     * offered as a derived value.
      */
     @JsonProperty("GetCredit")
     private int getCredit;
@@ -41,7 +49,8 @@
 
     /**
      * An absent key leaves a list null rather than empty, so callers iterating it need a null
-     * check.
+     * check. For the advert lists the has and positional lookup methods below already treat a
+     * null list as empty.
      */
     @JsonProperty("Category2ndStatisticsList")
     private List<Category2ndStatisticsList> category2ndStatisticsList;
@@ -73,6 +82,24 @@
         this.courseADList = courseADList;
     }
 
+    /**
+     * True when the response carries at least one course advert.
+     */
+    public boolean hasCourseADs() {
+        return courseADList != null && !courseADList.isEmpty();
+    }
+
+    /**
+     * The course advert at the given position, or null when the list is absent or the position
+     * lies outside it.
+     */
+    public CourseADList getCourseAD(int position) {
+        if (courseADList == null || position < 0 || position >= courseADList.size()) {
+            return null;
+        }
+        return courseADList.get(position);
+    }
+
     public List<VideoADList> getVideoADList() {
         return videoADList;
     }
@@ -81,6 +108,24 @@
         this.videoADList = videoADList;
     }
 
+    /**
+     * True when the response carries at least one video advert.
+     */
+    public boolean hasVideoADs() {
+        return videoADList != null && !videoADList.isEmpty();
+    }
+
+    /**
+     * The video advert at the given position, or null when the list is absent or the position
+     * lies outside it.
+     */
+    public VideoADList getVideoAD(int position) {
+        if (videoADList == null || position < 0 || position >= videoADList.size()) {
+            return null;
+        }
+        return videoADList.get(position);
+    }
+
     public int getCredit() {
         return credit;
     }
@@ -97,6 +142,15 @@
         this.getCredit = getCredit;
     }
 
+    /**
+     * Credit held before this exam's award, that is Credit minus GetCredit. Derived, so it is
+     * left out of JSON output.
+     */
+    @JsonIgnore
+    public int getCreditBeforeExam() {
+        return credit - getCredit;
+    }
+
     public int getWithTime() {
         return withTime;
     }
@@ -113,6 +167,16 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Questions answered correctly: TotalAmount minus WrongQSCount, with a negative wrong count
+     * read as zero and the result never below zero. Derived, so it is left out of JSON output.
+     */
+    @JsonIgnore
+    public int getCorrectQSCount() {
+        int correct = totalAmount - Math.max(wrongQSCount, 0);
+        return correct < 0 ? 0 : correct;
+    }
+
     public int getWrongQSCount() {
         return wrongQSCount;
     }
@@ -121,6 +185,26 @@
         this.wrongQSCount = wrongQSCount;
     }
 
+    /**
+     * True when at least one question was answered wrongly, so a wrong-question review has
+     * something to show.
+     */
+    public boolean hasWrongQuestions() {
+        return wrongQSCount > 0;
+    }
+
+    /**
+     * Whole-number percentage of questions answered correctly, rounded down; 0 when TotalAmount
+     * is zero or less. Derived, so it is left out of JSON output.
+     */
+    @JsonIgnore
+    public int getCorrectRate() {
+        if (totalAmount <= 0) {
+            return 0;
+        }
+        return getCorrectQSCount() * 100 / totalAmount;
+    }
+
     public List<Category2ndStatisticsList> getCategory2ndStatisticsList() {
         return category2ndStatisticsList;
     }
